After entries load on the selection screen, what is marked as selected can disagree with the payload in use. When several entries load and none has the saved key, the first entry with a payload becomes active, but the screen does not mark it, so the user cannot tell which entry is in effect. When an entry is selected, the screen is also refreshed twice, the first time while the previous payload is still active. After a successful load, the marked entry and the active payload should belong together, and the screen should refresh once, when both are in place.

Variant 0 sets two things that the user experiences as one: the selected key inside `viewModel.uiState`, and `Globals.activePayload`. The present code looks for an entry whose key equals `savedKey`, then falls back to a lone loaded entry. If either exists, it stores the key and sets the payload. If neither exists, it takes the first entry with a non-null payload and assigns only `Globals.activePayload`, leaving the UI state as it was.

That last branch is the main problem. The entry is in use, but nothing in the UI state says so. On a first load the screen probably marks nothing. On a later load it is worse, because the state may still hold the key of another entry while the payload now comes from the first one that has a payload. The cause is that this fallback is treated as a payload lookup and not as a selection.

The second problem is ordering. When there is a selection, the key goes into the state, `notifyChanged()` runs, and only then does `Globals.activePayload` change. The second `notifyChanged()` after the branch covers for this. Whatever redraws on the first call can therefore combine the new key with the old payload, and every load with a selection causes two refreshes instead of one.

I want a single answer to the question of which entry is in effect, and both values derived from it. So the choice becomes a private function, `pickSelection`, with three steps in order: the entry matching the saved key, a lone entry, then the first entry carrying a payload. The caller handles a non-null result in one way, whichever step produced it. The alternative is to keep the separate payload branch and repeat the compare-and-set loop there, but then two copies of that long `ScreenState.copyWith` call would have to stay in step, and the two branches could drift apart again.

Another possibility is to stop setting the payload when nothing matches, which would also make the two values agree more often. I reject it because the present code deliberately makes a payload active in that case, and other parts of the program probably rely on having one. Marking the entry keeps that behaviour and makes it understandable to the user.

Take a saved key of "c" and three entries: "a" without a payload, "b" with payload P2 and "d" with payload P3. Today no key matches and the list has three elements, so `Globals.activePayload` becomes P2 and the UI state keeps whatever key it had, for instance "a". With the new code `pickSelection` returns "b", the payload is P2 as before, and the state now holds "b". `notifyChanged()` runs once in both cases.

Now take the same entries with a saved key of "b". Today the state receives "b", `notifyChanged()` runs while the previous payload is still active, the payload becomes P2, and `notifyChanged()` runs again. With the new code the payload becomes P2 first, the state then receives "b", and one `notifyChanged()` follows. I set the payload before the state because `uiState` probably has observers of its own, and they should also find the matching payload when the key changes. The final call stays outside the null check, so a load that yields no selection still refreshes the screen once.

Several edge cases keep their result. A lone entry without a payload is still selected, and the active payload then becomes null, because the size check comes before the search for a payload. An empty list, or several entries with neither a match nor a payload, gives null, so both the payload and the selected key stay untouched. A null `savedKey` can still match an entry whose key is null. The cast to `List` still happens only after the search by key finds nothing, so the requirements on the loaded data do not become stricter.

One consequence deserves attention. The fallback entry is now written to the UI state, but not to the saved key source, so it is shown as selected without becoming the user's saved choice. I think that is right, since the user has not picked it. If the fallback entry has a null key, the state receives null, and how the screen displays that still has to be checked.

A test should use the three-entry list with an unmatched saved key and assert both the stored key "b" and the payload P2. A second test should use a matching key, count exactly one `notifyChanged()` call, and check inside it that the key and the payload are both new. Further cases should pin the lone entry without a payload and the list that yields no selection. The header comment and the comment on `savedKey` also need new wording, because they describe how the selection is made.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six suspending tasks selected by variant, and each casts store, payload, key and arg
- * to the types it needs. Variant 0 loads entries and picks a selection. Variant 1 emits a store's
+ * to the types it needs. Variant 0 loads entries and picks the one that is both shown as selected
+ * and used for the active payload. Variant 1 emits a store's
  * current data and then follows its cache. Variants 2 and 4 forward a flow into a producer
  * channel. Variant 3 loads and checks a value, and any other variant waits on pending work before
  * calling a block.
@@ -29,38 +30,26 @@
       return when (variant.toInt()) {
       0 -> {
         val viewModel = store as SelectionViewModel
-        // savedKey stays null when there is no saved key source, so below only an entry with a
-        // null key can match it.
+        // savedKey stays null when there is no saved key source, so in pickSelection only an entry
+        // with a null key can match it.
         val savedKey = viewModel.savedKeySource?.let { it.reader.read() as String? }
         val result = (viewModel.listSource.client as EntryRepository).load(false) as EntryLoadResult
         if (result is LoadSuccess) {
           viewModel.items.publish(result.data)
-          var selected = (result.data as Iterable<*>).firstOrNull { (it as Entry).key == savedKey } as Entry?
-          if (selected == null) {
-            val entries = result.data as List<*>
-            // With no saved match, a lone loaded entry is selected: a one-element list selects it,
-            // and two or more elements select nothing.
-            selected = (if (entries.size == 1) entries[0] else null) as Entry?
-          }
-          if (selected == null) {
-            // Without a selection, the first entry carrying a payload only sets the active
-            // payload, and the UI state is left unchanged.
-            val withPayload = (result.data as Iterable<*>).firstOrNull { (it as Entry).payload != null } as Entry?
-            if (withPayload != null) {
-              Globals.activePayload = withPayload.payload
-            }
-          } else {
+          val selected = pickSelection(result.data, savedKey)
+          if (selected != null) {
+            // The payload is set before the key, so whoever sees the new key in the UI state also
+            // finds the payload that belongs to it.
+            Globals.activePayload = selected.payload
             val state = viewModel.uiState
             // Retry until the selected key is stored without a concurrent overwrite
             while (true) {
               val current = state.value
               if (state.compareAndSet(current, ScreenState.copyWith(current as ScreenState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, selected.key, 0, 1572863))) break
             }
-            viewModel.notifyChanged()
-            Globals.activePayload = selected.payload
           }
-          // notifyChanged runs again here, so a load with a selection triggers it twice and a load
-          // without one triggers it once.
+          // The screen is refreshed once per successful load, with or without a selection, and only
+          // after the active payload and the selected key are both in place.
           viewModel.notifyChanged()
         }
         Unit
@@ -142,4 +131,22 @@
       }
       }
     }
+
+    /**
+     * Picks the entry that is shown as selected and whose payload becomes active: the entry with
+     * the saved key, else a lone loaded entry, else the first entry that carries a payload.
+     * Returns null when there is no such entry.
+     */
+    private fun pickSelection(data: Any?, savedKey: String?): Entry? {
+      val saved = (data as Iterable<*>).firstOrNull { (it as Entry).key == savedKey } as Entry?
+      if (saved != null) {
+        return saved
+      }
+      val entries = data as List<*>
+      // A lone entry is selected even when it carries no payload
+      if (entries.size == 1) {
+        return entries[0] as Entry?
+      }
+      return entries.firstOrNull { (it as Entry).payload != null } as Entry?
+    }
 }
